The simulated sound bar reads a command's payload bytes by fixed position without checking that the frame actually carries them. A well-checksummed but short command, such as an info request with no report id or a beam-parameter block cut short, throws on the link thread. That thread then dies silently, and the bar never answers again. The app under test just waits, and the test fails far from the cause.

A command too short for the fields its code needs should be dropped the way a corrupt frame is: not applied, not recorded and not answered. The link should keep working for the frames that follow.

Today `receive` pulls frames out of `rxBuf`, checks that the bytes from LEN through the checksum sum to zero, and drops empty frames with the `len > 0` test. Every other frame goes straight into `handle`. From there, `handle` and `apply` index the body by fixed position. An info request reads `b[1]` and a remote key reads `b[2]`. The setup command 43 reads up to `b[9]` through `u16`, and 47 reads `b[2 + i]` through `b[17 + i]` for five channels. Commands 49 and 4C read `b[3]`, and 48 reads `b[3]`. Only the test tone 44 looks at `b.length`, and only to decide whether its optional long form is there.

The pump thread catches only `IOException` and `InterruptedException`. An `ArrayIndexOutOfBoundsException` from a short body therefore leaves `run` and ends the thread. By then the frame has already been shifted out of the buffer. `answers` still holds the list set up for it, so even the synchronized `tick` would hold its unsolicited report 19 instead of writing it. Nothing reads the app's writes any more. To the app, the bar simply goes quiet while it waits for an answer, and the test then times out somewhere unrelated to the malformed command.

Take a concrete frame: CC AA 02 47 00 B7, a beam-parameter command carrying only the unit byte. The checksum holds (02 + 47 + 00 + B7 is 0x100), and `len` is 2. Today `apply` reaches `chLevel[i] = b[2 + i] & 0xFF` and throws on index 2, which kills the link. A second frame, CC AA 01 03 FC, is an info request without its id. It passes the checksum too, and then throws on `b[1]`.

I want the bar to treat a body that cannot hold the fields its code reads the way it already treats a body that fails its checksum. It should not be applied, not recorded in `received` and not answered. Frames after it should be handled as before. This also keeps the existing contract on `received` honest. That list is documented as every command received and applied, so a dropped command must not appear in it.

One option is to wrap `handle` in a try/catch for the index exception and discard the frame there. I prefer not to. It would hide real mistakes in the simulation itself, and a partly applied command could leave some state changed, since 47 writes channel by channel before it would throw. A second option is to put a length check inside each `case` of `apply`. That scatters the rule across `handle` and `apply`, and it would not cover the reads `handle` does itself for 03 and 40. One small static function that gives the bytes needed for each code, D0 included, keeps the rule in one place. `receive` can then consult it next to the checksum test, before anything is touched.

The values follow from what the code reads. Codes 03, 42, 44, 45, 46, 4A, 4B, 4D, 4E and 4F read `b[1]` and need 2. Code 40 reads `b[2]` and needs 3. Codes 48, 49 and 4C read up to `b[3]` and need 4. Code 43 reads through `b[9]` and needs 10. Code 47 reads through `b[21]` and needs 22. Everything else, including 01 and 02 and any unknown code, reads nothing past D0, so its minimum is 1. That leaves those codes exactly as today. The test tone keeps its minimum of 2, because its time and type bytes are optional and already guarded by `b.length >= 4`. Longer bodies stay accepted for every code, since extra trailing bytes are never read.

In `receive`, the new test goes after `len > 0` in the same condition. The short-circuit means `body[0]` is never read for an empty body. The frame has already been shifted out by then, so a dropped command consumes exactly its own bytes. The loop then goes on with whatever follows in the buffer, just as it does after a bad checksum.

With the change, the 47 frame above gets a minimum of 22 against a `len` of 2. It is skipped, `received` stays unchanged, nothing is written, and the pump keeps polling. A valid 47 frame of 22 body bytes right after it is applied and answered with report 1A as before. The 03 frame needs 2 and has 1, so it is skipped. A following CC AA 02 03 19 E2 gets its report 19 as usual.

Callers see no difference for well-formed traffic. The values written by the app's real commands are assigned exactly as before. The signed reads that tests rely on, such as `dimmer == -1`, are unchanged, and every handshake answer is unchanged. The only new behaviour is that a malformed command now leaves the bar alive and silent, instead of ending its thread. The class comment, the `received` comment and the `apply` comment each get a sentence so they stay true.

A test should pin down three things. First, a checksum-valid 47 frame carrying only the unit byte leaves `chLevel` untouched and adds nothing to `received`. Second, a complete command sent right after it is still applied and answered. Third, an info request with no id produces no answer, while the next proper request does.

@@ -6,7 +6,9 @@
  * report built from its state, applies each command it receives (remote keys 40, and 42 to 4F)
  * to its state and answers with the changed report. Every answer is computed from its state and
  * what it received. A command is recorded once applied and before it is answered. A measurement
- * (IntelliBeam state 2) ends by itself after a few seconds, with report 19 unsolicited.
+ * (IntelliBeam state 2) ends by itself after a few seconds, with report 19 unsolicited. A
+ * command too short for the fields its code reads is dropped as a corrupt frame is: it is not
+ * applied, not recorded and not answered, and the frames after it are handled as usual.
  */
 package com.dalratix.av.htcontroller.soundbar;
 
@@ -49,7 +51,10 @@
     /** Test tone: last channel byte received, and time/type when the long form came. */
     public int testToneChannel = 0, testToneTime = 0, testToneType = 0;
 
-    /** Every command received and applied, as D0 and its payload, in order. */
+    /**
+     * Every command received and applied, as D0 and its payload, in order. A command dropped for
+     * being too short is not in it.
+     */
     public final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
 
     private final byte[] rxBuf = new byte[1024];
@@ -117,7 +122,9 @@
             }
             byte[] body = Arrays.copyOfRange(rxBuf, 3, 3 + len);
             shift(len + 4);
-            if ((sum & 0xFF) == 0 && len > 0) {
+            // a command too short for what its code reads is dropped like a corrupt one; handling
+            // it would throw on the link's thread and end the link for good
+            if ((sum & 0xFF) == 0 && len > 0 && len >= needed(body[0] & 0xFF)) {
                 answers = new ArrayList<>();
                 handle(body);
                 received.add(body);
@@ -135,6 +142,32 @@
         rxLen -= count;
     }
 
+    /**
+     * Bytes a command needs, D0 included, for the fields the bar reads from it. Longer is fine:
+     * extra bytes are not read. The test tone's time and type are optional and read when present.
+     */
+    private static int needed(int cmd) {
+        switch (cmd) {
+        case 0x03: return 2;  // report id
+        case 0x40: return 3;  // key number
+        case 0x42: return 2;
+        case 0x43: return 10; // setup, width, length, offset, distance
+        case 0x44: return 2;  // channel
+        case 0x45: return 2;
+        case 0x46: return 2;
+        case 0x47: return 22; // unit, then level, angle, length, focal for five channels
+        case 0x48: return 4;  // type, channel, value
+        case 0x49: return 4;  // state, Lch, Rch
+        case 0x4A: return 2;
+        case 0x4B: return 2;
+        case 0x4C: return 4;  // unit, dimmer, language
+        case 0x4D: return 2;
+        case 0x4E: return 2;
+        case 0x4F: return 2;
+        default: return 1;
+        }
+    }
+
     private void handle(byte[] b) {
         int cmd = b[0] & 0xFF;
         switch (cmd) {
@@ -163,7 +196,10 @@
         }
     }
 
-    /** Applies a direct command and gives the report that shows its result. */
+    /**
+     * Applies a direct command, long enough for what it reads, and gives the report that shows
+     * its result.
+     */
     private int apply(int cmd, byte[] b) {
         switch (cmd) {
         case 0x42: btStandby = b[1]; return 0x10;
